The profession row on the account screen loses track of the member's current choice. The screen shows the stored member type, but the choice editor opens with nothing selected. If the editor comes back without a valid selection, the screen crashes. The editor should open on the profession the member already has. An empty or out-of-range answer should leave the shown and saved profession as they are.

mProfessionChosenPosition is the only link between the profession list and what the member has. It starts at -1. update_account_type hands it to the choice editor as chosen_position. It changes only in onActivityResult, under RESPONSE_CODE_PROFESSION. loadDetailSuccess copies userInfo.mtype into the request and into typeView, but it never works out which entry of mProfessionList that string is. So for a member whose stored type is, say, mProfessionList[2], the screen shows that profession while the editor is still told -1. The editor probably opens with no item marked.

The second problem is in the result handling. The profession case reads chosen_position with a default of -1 and uses it straight away as an index: content = mProfessionList[chosenPosition]. An editor that returns an intent without that extra, or with any index outside the array, throws ArrayIndexOutOfBoundsException and takes the activity down. The other cases only copy strings, so this is the one path where a returned intent can crash the screen.

The fix is to derive the index from the data the screen already has. In loadDetailSuccess I scan mProfessionList for an entry equal to userInfo.mtype and store its position, or -1 when nothing matches. mProfessionList is filled in initView before detail is called, so it is ready when the reply arrives. Comparing with mProfessionList[i].equals(userInfo.mtype) is safe when mtype is null. I considered keeping the index at -1 and having the editor match by string, but the editor's contract is a position. The member type also belongs to this screen, so resolving it here is the natural place.

In onActivityResult I check chosenPosition against 0 and mProfessionList.length before using it. An index outside that range falls out of the case and leaves typeView, userInfoSaveRequest.mtype and mProfessionChosenPosition unchanged. Treating it as "no choice made" matches how the method already ignores a null intent. The other editors keep applying whatever they return. The field comment saying the index is -1 "until a choice comes back" is no longer true, so it gets reworded, and the comment in the profession case notes the range check.

Two examples. With mtype equal to mProfessionList[2], the current code passes chosen_position -1 to the editor, and the new code passes 2. With a result intent that lacks chosen_position, the current code indexes mProfessionList[-1] and crashes, while the new code keeps the displayed type and the saved mtype as they were. If mtype is not in the list at all, the index stays -1 as before. A test should pin down all three: the index after a detail reply whose mtype matches a list entry, the index when it matches none, and that an out-of-range result leaves the request's mtype untouched.

@@ -63,8 +63,9 @@
 
 
     /**
-     * The index of the chosen profession in mProfessionList. It is -1 until a choice comes back,
-     * and it is handed to the next choice editor as chosen_position.
+     * The index of the chosen profession in mProfessionList. It is -1 until the loaded member type
+     * matches an entry or a valid choice comes back, and it is handed to the next choice editor as
+     * chosen_position.
      */
     private int mProfessionChosenPosition = -1;
     private String[] mProfessionList;
@@ -107,6 +108,16 @@
         userInfoSaveRequest.mtype = userInfo.mtype;
         userInfoSaveRequest.cp = userInfo.cp;
         userInfoSaveRequest.mydesc = userInfo.mydesc;
+
+        // The stored member type is looked up in the profession list, so the choice editor opens
+        // on the profession the member already has. An unknown type leaves the index at -1.
+        mProfessionChosenPosition = -1;
+        for (int i = 0; i < mProfessionList.length; i++) {
+            if (mProfessionList[i].equals(userInfo.mtype)) {
+                mProfessionChosenPosition = i;
+                break;
+            }
+        }
 
         userText.setText(userInfo.uname);
         phoneView.setText(userInfo.phone);
@@ -146,6 +157,11 @@
                 break;
             case RESPONSE_CODE_PROFESSION: // 职业
                 int chosenPosition = data.getIntExtra("chosen_position", -1);
+                // A missing or out-of-range index means no choice was made, so the shown type,
+                // the request and the stored index stay as they are.
+                if (chosenPosition < 0 || chosenPosition >= mProfessionList.length) {
+                    break;
+                }
                 mProfessionChosenPosition = chosenPosition;
                 // The returned index selects the stored profession string. For example, index 2
                 // shows mProfessionList[2] and sends it as mtype.
